Everything sent through AppTaskExecutor ends up on the DefaultTaskExecutor it starts with. The class is laid out as if that executor could be swapped, but callers have no way to do so, so a test cannot run tasks synchronously or control the main-thread answer. Let callers substitute another executor, effective across threads, and return to the default. Refuse AppTaskExecutor itself as the substitute. Without a substitution, nothing changes.

The class holds two references: `delegate`, which according to the comment receives every call, and `defaultDelegate`, the DefaultTaskExecutor it starts out as. The first is deliberately not final and the second is, which only makes sense if `delegate` is meant to move away and come back. Yet `delegate` is private and callers are offered no way to assign it, so the indirection does nothing. I know that ThreadStatus asks the singleton `isMainThread()`, so code relying on that answer is tied to whatever DefaultTaskExecutor says. In a plain unit test that probably depends on a platform main thread that isn't there.

The remedy that fits is a public `setDelegate` on the instance. Replacing the singleton itself would be worse: anyone who already holds the result of `getInstance()` would keep talking to the old object, and the neighbouring comment shows that `instance` is carefully published once. Swapping behind a stable instance reaches existing holders too. For going back, I let null mean the default, since `defaultDelegate` is already kept for that purpose and a test's teardown then needs no reference to the earlier executor.

Assignment after construction brings a visibility question that did not matter while the field stayed put. The volatile on `instance` covers what is written before the instance is published, not a later write to `delegate`. A thread that already has the singleton could keep using the old executor after another thread swaps it. Making `delegate` volatile closes that gap at the cost of one volatile read per access. Work already handed to the previous executor stays there; moving it would need cooperation from that executor, so the Javadoc simply says so.

One input needs refusing. AppTaskExecutor is itself a TaskExecutor, so `setDelegate(AppTaskExecutor.getInstance())` compiles, and every later call would forward to itself until the stack overflows, far from the mistake. I throw IllegalArgumentException before assigning, so the previous delegate remains in place. A custom executor that calls back into the singleton could still loop; I leave that to its author, because it cannot be detected by a comparison.

Take a fake whose `isMainThread()` returns true. Today there is no way to hand it over, so a call from a worker thread gets the default's answer, presumably false. With the new method, `setDelegate(fake)` makes `getInstance().isMainThread()` return true on any thread, and `setDelegate(null)` puts DefaultTaskExecutor back in charge. A test should pin down both steps, check that a Runnable given to `getDiskIoExecutor()` reaches the fake, and check that passing the singleton throws while the fake stays active. Since the singleton is shared by the whole process, such tests have to reset it in teardown, or the fake leaks into the next one.

@@ -16,10 +16,15 @@
      */
     private static volatile AppTaskExecutor instance;
 
-    private TaskExecutor delegate;
+    /**
+     * Receives every call made on this class. It is volatile because setDelegate may run on one
+     * thread while tasks are submitted from others, which must then see the new executor.
+     */
+    private volatile TaskExecutor delegate;
 
     /**
-     * Every call goes to delegate, which starts out as this DefaultTaskExecutor.
+     * The DefaultTaskExecutor that delegate starts out as, kept so that setDelegate can go back to
+     * it after another executor has been in use.
      */
     private final TaskExecutor defaultDelegate;
 
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Replaces the executor that handles every call made on this class, including the tasks run
+     * through {@link #getDiskIoExecutor()}. Tasks already handed to the previous executor stay
+     * with it.
+     *
+     * @param taskExecutor The executor to use from now on, or null to go back to the default one.
+     * @throws IllegalArgumentException if taskExecutor is this instance, since every call would
+     *                                  then recurse without end.
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("AppTaskExecutor cannot delegate to itself");
+        }
+        delegate = taskExecutor != null ? taskExecutor : defaultDelegate;
+    }
+
+    /**
      * Posts the Runnable to the main thread.
      *
      * @param runnable The Runnable to run on the main thread.
